When a connection to one of the SA addresses fails, the server list does not know about it. Rotation keeps handing out the dead address every time its turn comes, so reconnects waste attempts on a host that just refused us. This is worst with a short saved list. Callers need a way to report that an address failed or worked (markFailed and markSucceeded). Failed addresses should be skipped for a growing, capped cooldown. The list must still always return some address, and the rotation order must stay as it is when nothing has failed.

Today nextAddress builds the candidate list if needed, shuffles it, and returns ipList.get(rotateIndex % ipCount), then increments rotateIndex. Nothing else affects the choice. No state records whether a returned address led to a working connection. With three addresses where one is down, every third reconnect attempt is spent on that host, with no memory between calls. The only way to drop an address is a reload after saveIpList, and that is driven by the server, not by connection outcomes.

The fix belongs in this class. It already owns the rotation, and SaConnectionHolder simply asks it for the next address. I want to keep a small per-address failure record: a consecutive failure count and an elapsed-realtime instant before which the address should not be handed out. I key the records by the same Pair<String, Integer> objects that nextAddress returns. android.util.Pair compares and hashes by its two members, so a caller can pass back exactly what it got and the lookup works.

I considered dropping failed addresses from ipList itself. That would throw away the shuffle and the rotation offset. It would also leave nothing to hand out once every entry failed, and the list would only come back on the next reload. A side map leaves ipList and its order alone and keeps the decision in one loop.

The new nextAddress still computes start as rotateIndex % ipCount before doing anything else. An empty list therefore throws the same ArithmeticException it throws today, and a list with nothing cooling down behaves exactly as before. It then walks at most ipCount entries from that position. The first entry with no record, or whose retryAt is not after now, is returned. rotateIndex advances by the number of entries looked at, so every skipped address still uses up one step. While walking, it remembers the cooling entry with the smallest retryAt. If every entry is cooling, it returns that one and advances rotateIndex by ipCount. That leaves the next call starting from the same position.

The all-cooling case matters because the HTTP DNS path in loadAddresses produces a single address on port 8081. If that address fails, there is nothing to skip to. Returning null there would break a caller that expects an address every time. Returning the soonest-to-recover address keeps today's behaviour: the one address keeps being returned.

Now an example. Suppose the shuffled list is A, B, C with rotateIndex 0. A is reported failed once at elapsed time 1000, so its retryAt is 1000 + 5000 = 6000. At time 2000, the old code returns A and sets rotateIndex to 1. The new code finds A's retryAt of 6000 is after 2000, skips it, returns B, and sets rotateIndex to 2, so the following call starts at C. At time 7000 A has no active cooldown and is handed out again when its turn comes.

markFailed creates or updates the record, increments the count and computes BASE_COOLDOWN_MS shifted left by min(count - 1, 6), capped at MAX_COOLDOWN_MS. With a 5000 ms base and a 300000 ms cap, consecutive failures give 5, 10, 20, 40, 80 and 160 seconds, then five minutes from the seventh failure on. Clamping the shift at 6 keeps the shift itself small no matter how large the count grows, and the cap bounds the result. markSucceeded removes the record, so one good connection resets the backoff completely. Both are static synchronized, like nextAddress, so they share its lock. The map is a plain HashMap touched only under that lock.

I use SystemClock.elapsedRealtime rather than wall-clock time. Cooldowns are intervals, and a user or network time change must not make an address look permanently banned or instantly forgiven. That means importing android.os.SystemClock next to the existing android imports, and HashMap and Map from java.util.

Reloads need a rule for old records. saveIpList is called whenever KeyLinkManager gets a fresh saip collection. That set often repeats the current addresses, so wiping all records on every reload would forget a host that failed seconds ago. Keeping records forever would let the map fill with addresses the server no longer lists. So after loadAddresses and the shuffle, nextAddress prunes the map to the keys still present in the new ipList. This runs inside the synchronized method, right where the list is swapped. A record survives only if its address does.

Nothing changes for existing callers. nextAddress keeps its signature, still returns a non-null pair whenever the list is non-empty, and still throws on an empty list as before. saveIpList is untouched. Until SaConnectionHolder, or whatever sees the connect result, starts calling markFailed and markSucceeded, the map stays empty. Every lookup then misses, the loop returns the entry at start, and rotateIndex grows by one, which is today's sequence exactly. Wiring those calls is separate work. The holder is probably the place that knows when a connect attempt failed or succeeded.

Some comments become wrong and must be fixed. The class header says the list is "handed out round-robin", which is no longer the whole story, so it gains a description of cooldown skipping, the soonest-expiry fallback, markSucceeded and pruning on reload. The comment inside nextAddress about successive calls returning entries 0, 1, 2, 0, 1 holds only when nothing is cooling down, so it now says that and notes that skipped entries still advance rotateIndex. The rotateIndex field comment about counting across reloads stays true.

A test should pin down several things. With no failures, the sequence of addresses for a known list matches the old modulo order. One failed address is skipped until its retryAt passes and then returned in its normal turn. With every address failed, the one with the earliest retryAt comes back. Repeated failures double the cooldown and stop at five minutes. markSucceeded makes an address immediately eligible again. A saveIpList that drops an address also drops its record on the next nextAddress, while a repeated address keeps its record. Because SystemClock is an Android class, such tests probably need Robolectric or an equivalent clock shadow to control elapsed time.

@@ -1,12 +1,16 @@
 /*
  * Chooses the host and port for the next connection attempt. On first use, or after saveIpList,
  * the list is rebuilt from one source: an HTTP DNS result when enabled, else saved addresses, else
- * built-in defaults. The list is then shuffled and handed out round-robin. nextAddress is
+ * built-in defaults. The list is then shuffled and handed out round-robin, skipping addresses that
+ * callers reported through markFailed until their cooldown expires; if every address is cooling
+ * down, the one whose cooldown ends first is returned. markSucceeded clears an address's record,
+ * and a reload keeps records only for addresses still in the new list. nextAddress is
  * synchronized, but saveIpList only clears the volatile flag, so a new list takes effect on the
  * next nextAddress call.
  */
 package com.wellara.trivia.connection.saip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -21,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // 连接 sa 时选择链接的IP
@@ -40,6 +46,19 @@
      */
     private static int rotateIndex = 0;
     private static volatile boolean listLoaded = false;
+    /**
+     * First cooldown after a failure, doubled for each further consecutive failure.
+     */
+    private static final long BASE_COOLDOWN_MS = 5000L;
+    /**
+     * Upper bound for any single cooldown.
+     */
+    private static final long MAX_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Addresses reported through markFailed, with their consecutive failure count and the
+     * elapsed-realtime instant before which nextAddress avoids them. Guarded by the class lock.
+     */
+    private static final Map<Pair<String, Integer>, FailureRecord> failures = new HashMap<>();
     /**
      * Computed lazily. A LINK_PROPERTY of three colon-separated parts gives one address built from
      * its first and third parts, for example "h:x:80" gives "h:80". Otherwise the test or
@@ -68,15 +87,55 @@
             ipList = loadAddresses();
             Collections.shuffle(ipList);
             listLoaded = true;
-        }
-
-        // 依次轮换使用列表中的地址
+            pruneFailures();
+        }
+
+        // 依次轮换使用列表中的地址，跳过仍在冷却期的地址
         int ipCount = ipList.size();
-        // The modulo wraps the rotation. With 3 addresses, successive calls return entries 0, 1,
-        // 2, 0, 1 and so on.
-        Pair<String, Integer> pair = ipList.get(rotateIndex % ipCount);
-        rotateIndex++;
-        return pair;
+        // The modulo wraps the rotation. With 3 addresses and none cooling down, successive calls
+        // return entries 0, 1, 2, 0, 1 and so on. Each skipped address still advances rotateIndex.
+        int start = rotateIndex % ipCount;
+        long now = SystemClock.elapsedRealtime();
+        Pair<String, Integer> fallback = null;
+        long fallbackRetryAt = Long.MAX_VALUE;
+        for (int i = 0; i < ipCount; i++) {
+            Pair<String, Integer> pair = ipList.get((start + i) % ipCount);
+            FailureRecord record = failures.get(pair);
+            if (record == null || record.retryAt <= now) {
+                rotateIndex += i + 1;
+                return pair;
+            }
+            if (record.retryAt < fallbackRetryAt) {
+                fallback = pair;
+                fallbackRetryAt = record.retryAt;
+            }
+        }
+        // 所有地址都在冷却期时，返回最早结束冷却的地址
+        rotateIndex += ipCount;
+        return fallback;
+    }
+
+    /**
+     * Reports that a connection to an address returned by nextAddress failed. Consecutive
+     * failures give cooldowns of 5, 10, 20, 40, 80 and 160 seconds, then five minutes.
+     */
+    public static synchronized void markFailed(Pair<String, Integer> address) {
+        FailureRecord record = failures.get(address);
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(address, record);
+        }
+        record.count++;
+        long cooldown = BASE_COOLDOWN_MS << Math.min(record.count - 1, 6);
+        record.retryAt = SystemClock.elapsedRealtime() + Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
+
+    /**
+     * Reports that a connection to an address succeeded, making it eligible again at once and
+     * resetting its backoff.
+     */
+    public static synchronized void markSucceeded(Pair<String, Integer> address) {
+        failures.remove(address);
     }
 
     /**
@@ -115,6 +174,14 @@
             if (address != null) retList.add(address);
         }
         return retList;
+    }
+
+    /**
+     * Drops failure records for addresses that are no longer in ipList. Called after a reload,
+     * under the class lock.
+     */
+    private static void pruneFailures() {
+        failures.keySet().retainAll(new HashSet<>(ipList));
     }
 
     /**
@@ -142,4 +209,9 @@
         ipList = parseAddresses(defaultIps.get());
         return ipList;
     }
+
+    private static final class FailureRecord {
+        int count;
+        long retryAt;
+    }
 }
